Some ids are lost or misread when AppMidu reads them back from its urls. Theme entries listed under a tab with id 0 open a channel search, although the same girl themes under any other tab open a rank search. In text, a query or fragment behind the chapter id is taken as part of it, a middle part that is itself "text" breaks the lookup, and a url without both ids throws or fetches with an empty id. Theme entries should always lead to the rank search, chapter ids should come out clean, and unusable chapter urls should emit nothing. Uris that already carry act 0 keep their channel search.

Two flows here depend on ids that travel inside a url and are taken out again later. catalog writes a theme id and an act into each entry's uri, and books uses the act to decide how to interpret the id. text takes a book id and a chapter id out of a chapter url. In both cases the reading side can end up with something other than what the url was meant to say, so I treat them as one problem.

In catalog, themeId comes from the tab, with 2 when there is none. The value 1 gives the boy themes and everything else gives the girl themes. The same themeId is then written into the uri as act. That is harmless for 1, 2 or 3, but 0 has a special meaning in books: it selects the channel search, while every other act selects the rank search.

The two searches do not share an id layout. The channel branch unpacks id into txId, gender and orderId, while the rank branch takes the low four bits as the rank and shifts the rest down as gender. One list of girl themes cannot fit both layouts. Since a missing tab and tab 2 both send that list to the rank search, I take the rank reading as the intended one and tab 0 as the accident.

Take a theme id of 37, which is 0x25, under tab 0. Today the uri carries act 0, id 37, type 0 and pid 1, so books calls searchChannelBooks with gender 0, orderId 37 and txId 0. With the new lines the uri carries act 2, and books calls searchRankBooks with r_5, page 1 and gender 2. That is exactly what the same theme already gives under tab 2.

I correct this where the uri is written, not in books. By the time books sees act 0 it cannot tell a theme entry from a genuine channel uri, and itemUrl accepts any act, so other code may well build channel uris on purpose. Sending act 0 to the rank search would break those. The cost is that a theme entry saved earlier from tab 0 still opens the channel search until it is listed again.

Only 0 is replaced. I could write 1 or 2 for every tab, which looks tidier, but a tab with id 3 produces act 3 today and books already handles it as a rank search. Changing that uri would gain nothing and could disturb something that compares or stores it. A named constant for the channel act, shared by catalog and books, makes the reserved value plain at both ends.

The chapter side splits the url on "/text/", takes element 1, splits that on slashes and uses parts 0 and 2. For a url ending in /text/123/x/456 this gives 123 and 456, and that must stay. With /text/123/x/456?from=list the last part is still everything after the final slash, so fetchChapterContent receives 456?from=list as the chapter id. The new reading cuts the query and the fragment before splitting and passes 456.

Splitting on the marker has a second weakness: it splits at every occurrence. For /text/123/text/456 the pieces after the first marker are 123 and 456, element 1 is only 123, and asking for part 2 throws an index error although both ids are present. Looking for the first marker and keeping everything behind it gives 123, text and 456, so the lookup works. The middle part is skipped either way, so its content should not matter.

Urls that really lack an id need a decision too. Without the marker, or with only /text/123/456, the present indexing throws out of the flow. With /text/123/456/ the third part exists but is empty, so a fetch goes out with an empty chapter id. The guards around this code end the flow quietly when the channel or the url is missing, and a null fetch result does the same. I follow that for an unusable url and do not guess that a two-part url means book and chapter.

The order of the cuts matters. I locate the marker in the whole url first and strip the query only from what follows it. Stripping first would lose a chapter path that sits inside a query value, which today's split does find. An empty middle part, as in /text/123//456, keeps working because only the two ids are checked, and extra parts after the chapter id are still ignored. A regular expression could express all this, but I find plain string steps easier to check against these cases.

The reading goes into a private helper that returns both ids together or null, so text needs one guard and no index appears at the call. Everything I add is private. The class is created from Java with no arguments, and its constructor and public functions keep their signatures. The comments that describe themeId as always becoming act, and the three-part requirement that otherwise throws, have to change, as does the summary at the top.

Tests should pin down both sides. For catalog, I would compare tab 0 with tab 2 and expect the same uris, check that tab 3 still writes act 3, and check that a hand-built uri with act 0 still reaches the channel search. For text, I would cover the plain url, one with a query, one with a fragment, a middle part named text, a missing marker, two parts only, and a trailing slash that leaves the chapter id empty. The last three should complete without emitting and without calling fetchChapterContent.

@@ -2,7 +2,10 @@
  * Adapts the request helpers inherited from Munov to the ISource flows. catalog emits theme
  * entries whose uri carries act, id, type and pid as query parameters, and books parses that uri
  * back to choose a channel or rank search and emit each titled result as a Book2 pointing at a
- * detail URL. text pulls the book and chapter ids out of a chapter url and fetches its content.
+ * detail URL. Theme entries always carry an act that leads to the rank search, since act 0 is
+ * reserved for channel uris. text pulls the book and chapter ids out of a chapter url, leaving a
+ * query or fragment behind them aside, and fetches its content. A url without both ids yields
+ * nothing.
  * chapters and search each emit a single empty list.
  */
 package com.dalnovan.midu
@@ -29,6 +32,26 @@
         return "http://dum.book.com/dum/items?act=$act&id=$id&type=$type&pid=$pid"
     }
 
+    /**
+     * Reads the book and chapter ids out of a chapter url of the form .../text/book/x/chapter.
+     *
+     * Only what follows the first marker counts, and a query or fragment there is cut off before
+     * the parts are split. The middle part is skipped whatever it holds, and parts after the
+     * chapter id are ignored. Returns null when either id is missing or empty.
+     */
+    private fun readChapterRef(url: String): ChapterRef? {
+        val start = url.indexOf(TEXT_MARKER)
+        if (start < 0) return null
+        val path = url.substring(start + TEXT_MARKER.length)
+            .substringBefore('?')
+            .substringBefore('#')
+        val parts = path.split("/")
+        val bookId = parts[0]
+        val chapterId = parts.getOrNull(2)
+        if (bookId.isEmpty() || chapterId.isNullOrEmpty()) return null
+        return ChapterRef(bookId, chapterId)
+    }
+
     fun buildDetailUrl(id: String, sid: String = "0"): String {
         return "http://dum.book.com/dum/detail?id=$id&sid=$sid"
     }
@@ -40,11 +63,15 @@
     override fun catalog(act:Int, tab: Tab?, opts: SearchOptions?): Flow<Catalog2> {
         return flow {
             // A missing tab selects theme 2. Id 1 picks the boy themes and any other value the
-            // girl themes, and themeId also becomes act in each entry's uri.
-            val themeId = tab?.id?.toInt() ?: 2
+            // girl themes.
+            val themeId = tab?.id?.toInt() ?: GIRL_THEME_ID
             val themes = if (themeId == 1) MiduModels.SearchResponse.boyThemes()
                          else MiduModels.SearchResponse.girlThemes()
-            themes.forEach{(id,name)->emit(Catalog2(id.toString(),name,uri=itemUrl(themeId, id, 0, 1)))}
+            // themeId also becomes act in each entry's uri, except for 0: books would then read
+            // the theme id as a packed channel id. Tab 0 lists the girl themes, so its entries
+            // carry the act of those.
+            val entryAct = if (themeId == CHANNEL_ACT) GIRL_THEME_ID else themeId
+            themes.forEach{(id,name)->emit(Catalog2(id.toString(),name,uri=itemUrl(entryAct, id, 0, 1)))}
         }
     }
     override fun books(
@@ -67,9 +94,10 @@
         val txId = id shr 24
         val gender = id shr 16 and 0xFF
         val orderId = id and 0xFFFF
-        // act 0 runs a channel search and any other act a rank search. There the low four bits
-        // name the rank and the remaining bits are passed as gender, so id 0x25 gives r_5 and 2.
-        val list = if(act ==0) searchChannelBooks(gender,type,pid,orderId, txId) else {
+        // CHANNEL_ACT runs a channel search on these fields and any other act, including that of
+        // every theme entry, a rank search. There the low four bits name the rank and the
+        // remaining bits are passed as gender, so id 0x25 gives r_5 and 2.
+        val list = if(act == CHANNEL_ACT) searchChannelBooks(gender,type,pid,orderId, txId) else {
             searchRankBooks("r_${id and 0xF}", pid, id shr 4)
         }
 
@@ -103,11 +131,10 @@
         return flow {
             if(channel == null)return@flow
             val url = channel.url?: return@flow
-            // The url must contain /text/ followed by at least three slash-separated parts, or the
-            // indexing throws. For .../text/123/x/456 the book id is 123 and the chapter id is
-            // 456.
-            val ids = url.split("/text/")[1].split("/")
-            val text = fetchChapterContent(ids[0], ids[2])
+            // A url that does not carry both ids ends the flow without emitting. For
+            // .../text/123/x/456?from=list the book id is 123 and the chapter id is 456.
+            val ref = readChapterRef(url)?: return@flow
+            val text = fetchChapterContent(ref.bookId, ref.chapterId)
             // A null fetch result ends the flow without emitting.
             val html = text?.normalize()?:return@flow
             emit(ChapterText(html = html))
@@ -124,4 +151,18 @@
             emit(emptyList())
         }
     }
+
+    /** The two ids a chapter url carries, neither of them empty. */
+    private class ChapterRef(val bookId: String, val chapterId: String)
+
+    private companion object {
+        /** Precedes the book id in a chapter url. */
+        const val TEXT_MARKER = "/text/"
+
+        /** The act that makes books run a channel search. Theme entries must not carry it. */
+        const val CHANNEL_ACT = 0
+
+        /** The theme id of the girl themes, used when there is no tab. */
+        const val GIRL_THEME_ID = 2
+    }
 }
